When the screen that hosts a session list is recreated, for example after a rotation, it builds a new list fragment even though the fragment manager has already restored the old one. The state of that list is thrown away, and the subscription list logs its page event again although the user opened it once. The saved type is also read too late to decide which list appears.

A recreated screen should keep the list it had, with the title and type that belong to it, and log no further page event. First launches, including those with an unknown type, should behave as they do now.

The root of the problem is that `afterView` runs on every `onCreate` and never asks whether this is a first launch. With type 2 it sets the title, builds a `V5SessionFragment`, calls `DataRangers.pageSubscriptionAssistant()` and hands the fragment to `FragmentUtil.replaceFragment`. With type 1 it does the same for `V5SessionTeamFragment`, minus the page event. Nothing in that path looks at the container first.

On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in `R.id.container_session`. `afterView` then replaces it with a fresh instance, so whatever the restored fragment brought back, such as its view state, is lost. The restored fragment has also been set up for nothing.

The second fault is the order in which the type is read. `fillExtras` takes it from the intent, `afterView` picks the list, and only later does `onRestoreInstanceState` overwrite `aidType` from the saved bundle. The comment there admits that the restored value only affects event matching and later saves. The two sources normally agree, but if they ever differ, the screen shows the list of one type while it carries the other.

Take a launch with the extra set to 2, followed by one rotation. Under the present lines `afterView` runs twice with `aidType` equal to 2, so two `V5SessionFragment` instances are built there and the page event is logged twice. Under the new lines the first pass finds the container empty, builds one fragment and logs once. The second pass sets the title, finds the restored fragment and does nothing more.

Now take an intent that says 1 and a saved bundle that says 2. At present the group list and its title appear, and afterwards `aidType` becomes 2, so a removal event for the group list would probably not close the screen that shows it. With the new code `aidType` is already 2 before `afterView` runs, so the title is the subscription one and the restored subscription list stays. This case is unlikely, but it shows why the saved type has to take precedence before the list is chosen.

To decide whether to build a fragment, I query `supportFragmentManager.findFragmentById(R.id.container_session)` instead of testing `savedInstanceState` for null. A non-null bundle only says that state was saved, not that a list came back. If the fragment was never restored, for instance because its transaction was lost or the base activity drops fragment state, a test on the bundle would leave an empty container. Asking the fragment manager handles that case, because a missing fragment simply leads to a new one.

The title cannot sit behind the same check. The toolbar belongs to the activity's own view, which is inflated afresh each time, so the title has to be set on every pass. That splits the old branches into two parts: what always happens, which is the title, and what happens only when the container is empty, which is the fragment and the page event. Keeping the `if`/`else if` chain would mean testing the type once for the title and again for the fragment. I therefore put the type number, the title resource and the fragment constructor together in a small private enum, `SessionList`, and look the entry up once. The page event belongs only to the subscription list, so it stays as a plain condition in `showList` and does not become an enum member that the group list would leave empty.

Moving the restore into `fillExtras` makes the `onRestoreInstanceState` override redundant, since all it did beyond calling super was read the type. Without the override, the framework still calls the inherited method, so the base class keeps its own handling. The bundle is available in `onCreate` and is the same one, so nothing is gained by waiting for the later callback. I read it with the intent's value as the default, so a bundle without the key still falls back to the launch extra.

`aidType` no longer needs to be nullable. Null stood for the case of a missing intent, and `afterView` treated null exactly like 0: no title and no fragment. Starting at 0 keeps that result, and the `!!` in `onSaveInstanceState` goes away, along with the crash it would cause if the activity were saved without ever having had an intent. The one theoretical difference is that such an activity would now match a removal event of type 0, which names neither list.

Several things must stay as they are. The key `EXTRA_TYPE` still serves both the extra and the saved state, and the fragment still receives its type under `aid_type`. `V5SessionFragment` builds an explicit intent for `V5AidActivity`, and launches through such an intent follow the same path as before. A value such as 0 or 7 gives no `SessionList` entry, so the title is not set and the container stays empty, as today.

The change in page events is visible to anyone who reads the analytics. Subscription page counts will fall by however many were logged on recreation, including recreation after the process was killed in the background. I consider that correct, because a restored screen is not a new visit, but it should be mentioned to whoever watches that figure.

A test should launch with type 2, recreate the activity, and check that the fragment in the container was restored and not built again by `afterView`, that the subscription title is set, and that the page event was logged exactly once. The same test with type 1 should find the group list and no page event. A launch with type 0 should leave the container empty both before and after recreation. One more case should pass a saved type that differs from the extra and check that the title follows the saved one.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of two session lists, chosen by the integer extra "type". Type 2 shows the
  * subscription list, sets its title and logs a page event. Type 1 shows the group list. Any other
- * value leaves the container empty. The type is passed to the fragment as "aid_type" and saved
- * across state saving. The activity finishes when an AidSessionRemoveEvent arrives with a matching
- * type.
+ * value leaves the container empty. The type is passed to the fragment as "aid_type" and saved, so
+ * that a recreated activity keeps its list and logs no second page event. The activity finishes
+ * when an AidSessionRemoveEvent arrives with a matching type.
  */
 package com.drarezo.session.activity
 
@@ -23,69 +23,64 @@
 
 class V5AidActivity : McBaseActivity() {
     /**
-     * Null until fillExtras runs; if the extra is missing, it becomes 0.
+     * 0 until fillExtras runs, and also when neither the saved state nor the intent has a type.
      */
-    private var aidType: Int? = null
+    private var aidType: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(39695)
         super.onCreate(savedInstanceState)
         setContentView(com.branoro.connect.R.layout.activity_aid)
         ButterKnife.bind(this)
-        fillExtras()
+        fillExtras(savedInstanceState)
         afterView()
         AppMethodBeat.o(39695)
     }
 
-    private fun fillExtras() { // 获取启动参数
+    private fun fillExtras(savedInstanceState: Bundle?) { // 获取启动参数
         AppMethodBeat.i(39698)
-        // With no intent, aidType stays null and afterView adds no fragment.
         if (intent != null) {
             aidType = intent.getIntExtra(EXTRA_TYPE, 0)
+        }
+        if (savedInstanceState != null) {
+            // The saved type wins, because it belongs to the list that the fragment manager restores.
+            aidType = savedInstanceState.getInt(EXTRA_TYPE, aidType)
         }
         AppMethodBeat.o(39698)
     }
 
     private fun afterView() {
         AppMethodBeat.i(39703)
-        var fragment: Fragment? = null
-        // Example: type 2 gives V5SessionFragment, type 1 gives V5SessionTeamFragment, and 0 or
-        // any other value gives neither.
-        if (aidType != null && aidType == 2) {
-            setToolbarTitle(R.string.session_sn_aid)
-            fragment = V5SessionFragment()
-            DataRangers.pageSubscriptionAssistant() //订阅号列表
-        } else if (aidType != null && aidType == 1) {
-            setToolbarTitle(R.string.session_group_aid)
-            fragment = V5SessionTeamFragment()
-        }
-        if (fragment != null) {
-            val args = Bundle()
-            // The !! holds here because fragment is only non-null when aidType was 1 or 2.
-            args.putInt("aid_type", aidType!!)
-            fragment.arguments = args
-            FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
+        // Example: type 2 gives SUBSCRIPTION, type 1 gives GROUP, and 0 or any other value gives
+        // null, which leaves the container empty.
+        val sessionList = SessionList.of(aidType)
+        if (sessionList != null) {
+            setToolbarTitle(sessionList.titleRes)
+            // After recreation the fragment manager has normally restored the list already.
+            if (supportFragmentManager.findFragmentById(R.id.container_session) == null) {
+                showList(sessionList)
+            }
         }
         AppMethodBeat.o(39703)
+    }
+
+    private fun showList(sessionList: SessionList) {
+        val fragment = sessionList.createFragment()
+        if (sessionList == SessionList.SUBSCRIPTION) {
+            DataRangers.pageSubscriptionAssistant() //订阅号列表
+        }
+        val args = Bundle()
+        args.putInt("aid_type", aidType)
+        fragment.arguments = args
+        FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         AppMethodBeat.i(39705)
         // Saved under the same key as the launch extra, so one key serves both paths.
-        outState.putInt(EXTRA_TYPE, aidType!!)
+        outState.putInt(EXTRA_TYPE, aidType)
         super.onSaveInstanceState(outState)
         AppMethodBeat.o(39705)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        AppMethodBeat.i(39707)
-        if (savedInstanceState != null) {
-            // This runs after onCreate, so the fragment is already chosen from the intent; the
-            // restored value only affects later event matching and saves.
-            aidType = savedInstanceState.getInt(EXTRA_TYPE, 0)
-        }
-        super.onRestoreInstanceState(savedInstanceState)
-        AppMethodBeat.o(39707)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +100,22 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * The lists this screen can host, each with the type that selects it.
+     */
+    private enum class SessionList(
+        val type: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GROUP(1, R.string.session_group_aid, { V5SessionTeamFragment() }),
+        SUBSCRIPTION(2, R.string.session_sn_aid, { V5SessionFragment() });
+
+        companion object {
+            fun of(type: Int): SessionList? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE: String = "type"
 
